The reader's bookmark list only comes in the order the store returns it, newest first, so marks in a long book jump between chapters. Let the screen ask for the book's own reading order instead, with newest first staying the default.

In `loadBookmarks()` the list from the store is cast to `marks` and used as it is: it is filtered into each chapter's `bookmarks`, sent through the `bookmarks` subject, and mapped into `bookmarkItems` for the drawer. Nothing between the cast and those three uses orders it, so the drawer can only show the store's order, which is newest first. Someone who marks passages while going back and forth sees the chapters interleaved.

I add a `bookmarksInBookOrder` property, false by default, and sort `marks` once, right after the cast. Sorting only the rows for `bookmarkItems` would be narrower, but `bookmarks` and the drawer would then disagree on order. `SubListRunnable` takes an `IntArray` and `ModelIndexRunnable` takes a position, so code that works by row probably exists, and one shared order is safer for it. The cost is that, with the option on, code taking the first match from `bookmarks` probably gets the earliest mark in the text rather than the newest. Chapter ids alone are no reliable reading order, so the rank comes from the chapter's index in `catalog`, and `chapterPosition` decides within a chapter.

Suppose the catalog lists chapters 11, 12, 13 and the store returns marks at (13, 40), (11, 300), (11, 20), written as chapter and position. Today the drawer gets exactly that sequence. With the option on it gets (11, 20), (11, 300), (13, 40); with it off, the sequence is unchanged. A mark in chapter 99, which the catalog no longer lists, goes after all of these, and `chapterId` as the second key keeps the marks of several such chapters from mixing.

The catalog may arrive after the bookmarks. Until it does, the store's order stands, so the `catalog` subscriber loads the bookmarks again when the option is on. This repeats on every later catalog refresh, which I accept because it only happens with the option on. Changing the property also reloads, while setting the same value again does nothing. Tests should pin down the default order, the sorted example, the unlisted chapter going last, and a catalog that arrives after the bookmarks.

@@ -84,6 +84,22 @@
 
     val bookmarks: BehaviorSubject<List<Bookmark>> = BehaviorSubject.createDefault(emptyList())
 
+    /** Lists the bookmarks in the book's reading order instead of newest first; a change reads them again. */
+    var bookmarksInBookOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadBookmarks()
+        }
+
+    /** [marks] as [bookmarksInBookOrder] asks; those of chapters the catalog doesn't list go last, and without a catalog the order stays. */
+    private fun orderBookmarks(marks: List<Bookmark>): List<Bookmark> {
+        val list = catalog.value
+        if (!bookmarksInBookOrder || list == null) return marks
+        val rows = list.withIndex().associate { (index, chapter) -> chapter.id to index }
+        return marks.sortedWith(compareBy<Bookmark>({ rows[it.chapterId] ?: Int.MAX_VALUE }, { it.chapterId }, { it.chapterPosition }))
+    }
+
     /** Rows of the drawer's bookmark list to remove, one event for all (SubListRunnable). */
     val bookmarkRemoveSubject: PublishSubject<IntArray> = PublishSubject.create()
 
@@ -152,6 +168,8 @@
             // Paid chapters that the catalog gives open were bought before this reading.
             if (subscribedIds.addAll(chapters.filter { it.vip != 0 && it.lock == 0 }.map { it.id })) subscribeIds.onNext(Unit)
             catalogState.onNext(Resource(LoadState.Success, chapters))
+            // The book's order is the catalog's: bookmarks read before it are put in order now.
+            if (bookmarksInBookOrder) loadBookmarks()
         })
         disposables.add(refreshSubject.subscribe {
             subscribeIds.onNext(Unit)
@@ -345,7 +363,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                val marks = list as List<Bookmark>
+                val marks = orderBookmarks(list as List<Bookmark>)
                 (cache.values + listOfNotNull(current)).forEach { c -> c.bookmarks = marks.filter { it.chapterId == c.chapterId } }
                 bookmarks.onNext(marks)
                 bookmarkItems.onNext(Resource(if (marks.isEmpty()) LoadState.Empty else LoadState.Success, marks.map {
